When the message screen opens on the warning page, the shared page index can still hold the operation page from an earlier visit. Anything that reads it then believes the wrong page is showing. Each time the screen builds its pages, the index should match the page actually shown.

`index` is a static field, so its value outlives the activity instance. It is only written in `onPageSelected`. In `initFragment`, type 2 calls `pager.setCurrentItem(1)`. On a freshly adapted pager that fires `onPageSelected`, so `index` becomes 1. Every other type leaves the pager on page 0. Setting the pager to the page it is already on does not call `onPageSelected`, so `index` is never touched. Type 3 even posts `MESSAGE_INDEX` with 0 while leaving the field at its old value.

Here is an example. A user opens one device's messages with type 2, so `index` is 1. They go back, then open another device from the device status screen, which passes type 3. The new screen shows page 0 and posts 0, but `index` still reads 1. The same happens when the message list starts the screen with its item position as the type, for example 0: page 0 is shown and `index` remains 1. Whatever reads `MessageInfoActivity.index`, probably the fragments, then disagrees with what is on screen. With the change, both cases leave `index` at 0. The type 2 case still ends at 1, because the listener runs after the reset.

I reset `index` to 0 right before the type switch. At that point the pager has just been given its adapter and sits on page 0, and both listeners are already attached. Type 2 then moves it to 1 through the normal `onPageSelected` path. I prefer this to forcing a post or a `setCurrentItem` call for every type. That would also change which events are posted, and the existing comment says other types post nothing. That behaviour stays.

The javadoc on `index` says it holds the last selected page across instances. That is exactly the stale behaviour, so the comment has to change. It should now say that each build of the pages resets the field and that page changes update it afterwards. A test should open the screen with type 2, then again with type 3 or 0, and check that `index` is 0 after the pages are built.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Static, so it holds the last selected page across instances and can be read without a
-     * reference to this activity.
+     * Static, so it can be read without a reference to this activity. initFragment resets it to
+     * the starting page each time the pages are built; after that it follows page changes.
      */
     public static int index;
     public static final int MESSAGE_INDEX = 10001;
@@ -164,6 +164,9 @@
         // stays on page 0 and posts nothing.
         int type = getIntent().getIntExtra(TYPE_EXT, -1);
 
+        // index is static, so it may still hold the page an earlier instance was left on. The
+        // pager starts on page 0 here, and type 2 moves it on through onPageSelected.
+        index = 0;
         switch (type) {
             case 2:
                 pager.setCurrentItem(1);
